An ad session can run backwards. A completion that arrives after a skip puts the close countdown back over an end screen that was already closable, or brings up an overlay after the ad was dismissed. Tapping close twice reports the dismissal twice. A session that opens directly on the companion gets no overlay or countdown, so it cannot be closed.

Late or repeated skip, completion and close signals should change and report nothing until the ad is shown or replayed again. A skip after completion without a companion must still dismiss. A session opened on the companion should be closable like any other.

The session has an order: linear video, then the companion or a bare overlay, then dismissal. Nothing in the present code holds that order. The renderer, the interstitial flag and the overlay are separate flows, and handleAdEnd either dismisses or writes to all of them whenever it is called, without asking whether the linear part has already ended. dismiss is just as trusting: it calls the close trackers and emits Dismiss each time it runs.

The clearest case has a companion and a close delay of 5. A Skip arrives, VastEvent.Skip goes out, the interstitial flag turns true and the overlay becomes Countdown(5). The countdown runs out and the overlay becomes Closable. If the linear controller then delivers Complete, the collector emits VastEvent.Complete and calls handleAdEnd(false), which writes Countdown(5) again. The viewer loses a close button that was already earned, and observers hear that a skipped video completed.

Without a companion the same pair is odder. Skip leads straight to dismiss, so Skip and Dismiss are emitted. A later Complete takes the else branch: the interstitial flag goes true, a 0-second countdown appears and the renderer becomes null. The session has announced its end and then raises an overlay. Whether the linear controller really sends both signals for one run still has to be checked there, but a double tap on skip is a believable source of two Skip events, and this class should not depend on its source being tidy.

onClose has the matching gap. It checks that the overlay is Closable and calls dismiss, but dismissing does not touch the overlay, so the value is still Closable on a second tap. Two quick taps give two Dismiss events. The close trackers are protected by the tracker session, as the comment in dismiss says, but the event is not, and a host that finishes its screen on Dismiss would be asked to do so twice.

The third symptom comes from the same missing notion of position. When currentAdPart is false and a companion exists, the renderer starts as the companion while the overlay flows start as false and null. onClose then returns early because null is not Closable, and no countdown is ever put up for that part. The comment there says the factory always leaves the value null, so this path is dormant today, but the constructor supports it and gives an end screen with no way out.

I want one explicit record of how far the session has got, with the flows written on entry to each stage. Four stages are enough: not started, linear, end screen and dismissed. Declared in playing order, an enum gives the comparison for free, and a single small check, canMoveTo, says whether a stage still lies ahead. I call the third stage EndScreen rather than naming it after the companion because a completed video without a companion also lands there, with a null renderer.

I considered inferring the position from the existing flows. A null renderer means both not started and completed without a companion, and after an immediate skip the linear renderer stays in place although the session is dismissed. The interstitial flag is equally ambiguous after a dismissal. Separate booleans for ended and dismissed would work, but they would have to be reset together, and their combinations include some that mean nothing. The ordered enum has no such states.

The tempting rule of accepting only the first end signal is too strict. Take no companion, with Complete first and Skip after it. Today Complete shows the overlay with its 0-second countdown, and the Skip then dismisses. That second signal moves the session forward, so it should keep working. I therefore work out the target stage first: Dismissed for a skip without a companion, EndScreen for everything else. The signal is refused only when that target is already reached or passed.

Run through the new handleAdEnd, the first example behaves. The Skip targets EndScreen from Linear, so Skip is emitted and Countdown(5) goes up. The later Complete also targets EndScreen, which is not greater than the current stage, so the function returns and the overlay stays Closable. Without a companion, Skip targets Dismissed and yields Skip then Dismiss; the later Complete targets EndScreen, which lies behind, and nothing is written or emitted.

The event has to be governed by the same decision as the state. If the collector kept emitting Skip and Complete before calling handleAdEnd, a refused signal would still be announced to observers. So the emission moves into handleAdEnd, after the check and before the switch, which preserves the order of Skip before Dismiss. The two collector branches become plain calls. I leave the neighbouring ClickThrough and DisplayStarted branches alone, since neither ends a part.

dismiss does its own check because it has two ways in, the immediate skip and onClose. On the first close the stage goes from EndScreen to Dismissed, the trackers are called and Dismiss goes out. On the second tap the overlay still reads Closable, but dismiss returns at once. I prefer that to clearing the overlay on dismissal, which would make the close button vanish from the screen while the host is still finishing, a visible change nobody needs.

show and replay are the legitimate ways back, and both go through resetToLinear. It sets the stage to Linear unconditionally, alongside the clearing of the overlay and the interstitial flag that it does already. After a replay, a completion or skip counts again, and so does a later close, so a replayed ad can emit a fresh Dismiss while its close trackers remain spent. One limit remains: an end signal from the earlier run that is delivered only after a replay cannot be told apart from a new one, because the event carries no mark of its run.

For the opening state I let the constructor enter a stage through the same functions as the rest of the session. The renderer flow starts at null; the init block then calls resetToLinear for true and showEndScreen for false when there is a companion. With false and no companion it does nothing, which leaves a null renderer and no overlay, exactly as now. The null case, the one the factory uses, also stays as it is. This has to happen at the top of init, after every flow property is initialised and before the collectors start.

Tests should pin down the sequences rather than single calls. With a companion: Skip, countdown finished, Complete, expecting Closable and no Complete event. Without one: Skip then Complete, expecting one Dismiss and no overlay, and Complete then Skip, expecting Complete, Skip and Dismiss. Two closes should give one Dismiss, and a replay followed by another finish and close should give a second. Finally, a session created with currentAdPart false and a companion should expose the interstitial flag as true and a countdown carrying the configured delay.

@@ -3,8 +3,10 @@
  * optional companion part. The init block collects events from the linear and companion
  * controllers and turns them into tracker calls, state changes and VastEvents on a shared flow.
  * adPartState selects the renderer to show, and overlayState drives the close countdown and the
- * closable state. TrackerSession fires each one-shot tracker at most once. show() and replay()
- * switch to the linear part, and destroy() cancels the scope and releases both controllers.
+ * closable state. SessionPhase keeps the parts in order: a skip, completion or close that comes
+ * again or too late is ignored until show() or replay() switches back to the linear part.
+ * TrackerSession fires each one-shot tracker at most once. destroy() cancels the scope and
+ * releases both controllers.
  */
 package vast.render
 
@@ -53,6 +55,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * How far the session has got. The constants stand in playing order, and canMoveTo relies on
+     * that order.
+     */
+    private enum class SessionPhase {
+        // No part is chosen yet
+        NotStarted,
+
+        // The linear part is current
+        Linear,
+
+        // The linear part is over: the companion, or nothing without one, is under the overlay
+        EndScreen,
+
+        // Dismiss has been reported
+        Dismissed,
+    }
+
+    /**
+     * Only moves forward, except that resetToLinear takes it back to Linear. Read and written on
+     * the main thread only.
+     */
+    private var phase = SessionPhase.NotStarted
+
     // Seconds of the close countdown; there is no countdown when there is no companion to show.
     private val closeDelaySeconds = if (adState.companionState == null) {
         0
@@ -91,19 +117,10 @@
     } ?: false
 
     /**
-     * The initial renderer comes from currentAdPart. True picks linear, and false picks the
-     * companion, or null without one. Null leaves no renderer until show() is called, and the
-     * factory always leaves it null.
-     */
-    private val adPartState = MutableStateFlow(
-        value = when (adState.currentAdPart) {
-            true -> Renderer.Linear(linearController)
-            false -> companionController?.let { Renderer.CompanionAd(it) }
-
-            // The current part is not known from adState
-            else -> null
-        }
-    )
+     * Null until a part is entered. The init block enters the part that currentAdPart names, if
+     * any; otherwise there is no renderer until show() is called.
+     */
+    private val adPartState = MutableStateFlow<Renderer?>(null)
     override val adPartStateFlow: StateFlow<Renderer?> = adPartState
 
     private val loadingState = MutableStateFlow(false)
@@ -131,6 +148,16 @@
     override val overlayStateFlow: StateFlow<OverlayState?> = overlayState
 
     init {
+        // Enter the part the session opens on, in the same way as it is entered later on. A
+        // companion shown from the start thus gets its overlay and close countdown too.
+        when (adState.currentAdPart) {
+            true -> resetToLinear()
+            false -> if (companionController != null) showEndScreen()
+
+            // The current part is not known from adState; the factory always leaves it null
+            else -> Unit
+        }
+
         // The loading flag is driven only when a click-through URL exists; otherwise it stays
         // false for the whole session.
         if (clickThroughUrl != null) {
@@ -147,8 +174,8 @@
 
         // Linear controller work
         scope.launch {
-            // Skip and Complete from the linear controller reach handleAdEnd, which either
-            // dismisses or moves to the companion part.
+            // Skip and Complete from the linear controller reach handleAdEnd, which dismisses,
+            // moves to the end screen, or ignores an end that the session is already past.
             linearController
                 .events
                 .collect(
@@ -168,8 +195,18 @@
         overlayState.value = OverlayState.Countdown(closeDelaySeconds)
     }
 
+    /**
+     * True only for a phase that still lies ahead. The current phase and the earlier ones are
+     * refused, so a repeated or late signal cannot take the session back.
+     */
+    private fun canMoveTo(next: SessionPhase): Boolean = next > phase
+
     private fun dismiss() {
-        // Close trackers fire at most once, even if dismiss runs again.
+        // One Dismiss per run: a second close finds the session already dismissed.
+        if (!canMoveTo(SessionPhase.Dismissed)) return
+        phase = SessionPhase.Dismissed
+
+        // Close trackers fire at most once, even if the ad is replayed and dismissed again.
         trackerSession.trackClose()
         emitEvent(VastEvent.Dismiss)
     }
@@ -178,28 +215,44 @@
         overlayState.value = null
     }
 
+    /**
+     * Shows the companion part with the close countdown. Without a companion the renderer is null
+     * and the countdown has 0 seconds.
+     */
+    private fun showEndScreen() {
+        phase = SessionPhase.EndScreen
+        overlayVisible.value = true
+        showCloseCountdown()
+        adPartState.value = companionController?.let { Renderer.CompanionAd(it) }
+    }
+
+    /**
+     * Ends the linear part and reports how it ended. An end that leads nowhere new is neither
+     * reported nor acted on. For example, a completion after a skip is ignored, while a skip after
+     * a completion with no companion still dismisses.
+     */
     private fun handleAdEnd(skipped: Boolean) {
-        // For example, a skip with no companion dismisses at once. A completion with no companion
-        // still shows the overlay and a 0-second countdown, with a null renderer.
-        when {
-            skipped && companionController == null -> {
-                // Skipped with no companion to show: dismiss right away
-                dismiss()
-            }
-            else -> {
-                // Show the companion part with the close countdown
-                overlayVisible.value = true
-                showCloseCountdown()
-                adPartState.value = companionController?.let { Renderer.CompanionAd(it) }
-            }
-        }
+        val next = if (skipped && companionController == null) {
+            // Skipped with no companion to show: dismiss right away
+            SessionPhase.Dismissed
+        } else {
+            SessionPhase.EndScreen
+        }
+        if (!canMoveTo(next)) return
+
+        // The end of the linear part is reported before the part switch
+        emitEvent(if (skipped) VastEvent.Skip else VastEvent.Complete)
+        if (next == SessionPhase.Dismissed) dismiss() else showEndScreen()
     }
 
     private fun resetToLinear() {
+        // The only way back: from here on the linear part can end, and the session can be
+        // dismissed, once more.
+        phase = SessionPhase.Linear
         overlayVisible.value = false
         hideOverlay()
-        // Used by both show and replay: the interstitial flag is cleared and the overlay hidden
-        // before the linear renderer is set.
+        // Used by show, replay and a session that opens on the linear part: the interstitial flag
+        // is cleared and the overlay hidden before the linear renderer is set.
         adPartState.value = Renderer.Linear(linearController)
     }
 
@@ -229,7 +282,8 @@
     }
 
     override fun onClose() {
-        // close only if it is closable state
+        // close only if it is closable state; the overlay stays closable after a dismissal, and
+        // dismiss() itself ignores a second close
         if (overlayStateFlow.value !is OverlayState.Closable) return
         dismiss()
     }
@@ -284,19 +338,11 @@
 
                 LinearEvent.ClickThrough -> emitEvent(VastEvent.ClickThrough)
 
-                // Skip is reported before the part switch; handleAdEnd(true) dismisses at once
-                // when there is no companion.
-                LinearEvent.Skip -> {
-                    emitEvent(VastEvent.Skip)
-                    handleAdEnd(true)
-                }
-
-                // Completion always goes on to the overlay countdown, even when there is no
-                // companion.
-                LinearEvent.Complete -> {
-                    emitEvent(VastEvent.Complete)
-                    handleAdEnd(false)
-                }
+                // handleAdEnd emits the matching VastEvent itself, because an end that comes again
+                // or too late must not be reported.
+                LinearEvent.Skip -> handleAdEnd(skipped = true)
+
+                LinearEvent.Complete -> handleAdEnd(skipped = false)
 
                 LinearEvent.DisplayStarted -> onDisplayStarted(isLinear = true)
 
